For several photo counts the template list offers the same layout twice. Five photos in one row of cells, turned into columns, gives exactly the frame that five one-cell rows already give, and for four photos the two templates flagged hot are the same two-by-two grid. Users browsing templates see repeats that look like a mistake. Each photo count should list every distinct split of the frame once, keeping the first. The default template, the order and the ids of the remaining templates must not change, and the second hot place should go to the next distinct layout.

The template list for a photo count comes from a set of patterns, each of which is laid out as rows and then again as columns. The patterns themselves are kept distinct, but nothing compares the layouts that come out of them. Two different patterns, or one pattern in its two orientations, can split the frame in exactly the same way, and both results go into the list.

The worked comment for five photos already contains such a case. It lists {5} and {1,1,1,1,1} among eight patterns and counts 16 templates. {5} as columns is one vertical strip holding five cells, that is, five full-width bands stacked on top of each other. {1,1,1,1,1} as rows is also five full-width bands. The other two orientations match in the same way, as five side-by-side strips. So only 14 of the 16 are different to look at.

Four photos show the problem in a more prominent place. round(sqrt(4)) is 2, so the first pattern is {2,2}. As rows its cells are {0,0,0.5,0.5}, {0.5,0,1,0.5}, {0,0.5,0.5,1} and {0.5,0.5,1,1}. As columns the same four rectangles come out, with the second and third swapped. These take ids 4_0 and 4_1, and because the loop at the end marks the first two templates hot, both hot places for four photos go to one grid.

The same happens whenever the first pattern is a square grid, so nine and sixteen photos are affected too. The shop screen fills one tab from the hot templates and others from the templates of a single count, so these repeats reach a user directly.

The present code does know about one instance of this. The condition pattern.length > 1 || count > 1 exists only to stop a single photo from getting its full cell twice. It is a special case of the general rule that a layout should not repeat, and it misses every other instance. I prefer to state the rule once and let the single photo fall out of it: {1} as columns gives the cell {0,0,1,1} that {1} as rows has already given.

One alternative is to filter patterns before they are laid out, for example by dropping a pattern of all ones when a single full line is present. That handles five photos but not the square grid, where one pattern repeats itself, nor {3,3} against {2,2,2} for six photos, where both are ordinary grids. I could also reason about uniform patterns and compare their row and column numbers, but that puts a small piece of geometry into the code that a reader has to verify. Comparing the cells that are actually produced asks the very question that matters.

The comparison has to ignore the order of the cells. For {2,2} the rectangles are equal as a set but not as a sequence, since one orientation numbers them across and the other down. What disappears with the second grid is therefore only a different assignment of photos to the same four places. I consider that no reason to show two thumbnails that cannot be told apart, and it is the first version, the one that reads row by row, that stays.

Comparing floats exactly needs a justification. Every edge is a whole multiple of one over the number of lines or one over the number of cells in a line, and swapping the axes only changes which of the two lands in which position of the array. Where two layouts coincide, the same multiplication gives both edges, so equal edges are equal to the last bit. A tolerance would add a number to defend and would bring no benefit. It is also enough to check one direction, because both layouts have one cell per photo and no cell occurs twice inside a layout.

To compare cells before deciding whether a template is wanted, I need them outside the template object. The create method currently builds the cells and wraps them with an id in one step. I split that: the method returns only the cells, and the loop in buildTemplates builds the id and the Template once it knows that the layout is new. This also means that I need not assume anything about how Template exposes its cells.

The ids need care. They are made of the count and a running position, and something may well store one with a saved collage, though that still has to be checked. If the position advanced only for kept templates, every template after a dropped one would get a different id, and an old id could quietly point at another layout. So the position moves on for every candidate, kept or not. For four photos the list then goes 4_0, 4_2 and onward, with a gap at 4_1. A gap is harmless; a shifted id might not be.

The default template is safe by construction. The first candidate of each count meets an empty list of earlier layouts, so it is always kept and stays first. The collage screen asks for the default by the number of photos and continues to get the layout it gets now. Relative order does not change either, since I only leave things out.

The hot flag keeps its rule of the first two templates per count, and the loop that sets it can stay as it is. Its effect differs only where the second template used to be a repeat. For four photos the hot pair becomes 4_0 and 4_2, the latter being the next pattern laid out as rows, probably the four side-by-side strips. For five photos {2,3} as rows and as columns really differ, so 5_0 and 5_1 stay hot. The number of hot templates per count does not drop, but the comment saying that the two are always the default pattern in both orientations has to be corrected.

A caller notices shorter lists for the affected counts, and the full list over all counts shrinks accordingly. Code that takes a template by a fixed position in the list could be affected, but the callers I know of take whole lists or the default. The cost of the comparison is small: at most eighteen cells per layout and a handful of layouts per count, done once when the single instance is built.

A test should pin down that for every count from 1 to 18 no two templates have the same set of cells, whatever their order. Beyond that, I would fix a few concrete values: one template for one photo, 14 for five, hot ids 4_0 and 4_2 for four photos, and 5_0 and 5_1 for five. A check that the default of each count still carries the id ending in _0 would guard the part that must not move.

@@ -1,9 +1,10 @@
 /*
  * Builds every collage layout for 1 to 18 photos once, when the single instance is first
  * requested, and serves them by photo count. For each count, buildTemplates gathers distinct
- * patterns (the number of cells in each line), and create turns each pattern into cells laid out
- * as rows and again as columns. Counts are clamped before every lookup, and the first two
- * templates of each count are flagged hot.
+ * patterns (the number of cells in each line), and createCells turns each pattern into cells laid
+ * out as rows and again as columns. Different patterns can still split the frame in the same way,
+ * so a layout that repeats an earlier one of its count is left out. Counts are clamped before
+ * every lookup, and the first two templates of each count are flagged hot.
  */
 package com.prisario.photoeditor.view.collage.template;
 
@@ -15,7 +16,8 @@
 /**
  * Builds and holds the collage templates for 1 to 18 photos. Each template is a grid: the photos
  * are split into rows (or columns) with a given number of cells each, e.g. {1, 2} is one wide
- * cell over two half cells. The first template of each photo count is its default.
+ * cell over two half cells. The first template of each photo count is its default, and no two
+ * templates of one photo count split the frame into the same cells.
  */
 public class TemplateHelper {
 
@@ -90,7 +92,9 @@
         // balanced grids first: the default is the most even split into about sqrt(n) rows
         int rows = (int) Math.round(Math.sqrt(count));
         // Worked: for 5 photos, round(2.24) = 2 rows gives {2, 3}; the full list becomes {2,3},
-        // {5}, {1,2,2}, {1,1,1,2}, {1,1,1,1,1}, {1,4}, {4,1}, {1,3,1}, which makes 16 templates.
+        // {5}, {1,2,2}, {1,1,1,2}, {1,1,1,1,1}, {1,4}, {4,1}, {1,3,1}, which makes 16 layouts.
+        // {1,1,1,1,1} only repeats the two layouts of {5} with the axes swapped, so 14 templates
+        // remain.
         addPattern(patterns, balanced(count, rows));
         // r never exceeds count, so balanced never makes an empty line, and no pattern has more
         // than 6 lines.
@@ -108,18 +112,25 @@
             addPattern(patterns, new int[]{1, count - 2, 1});
         }
         List<Template> templates = new ArrayList<>();
+        // The cells of each template kept so far, for comparison with the next layout.
+        List<List<float[]>> layouts = new ArrayList<>();
         int index = 0;
         for (int[] pattern : patterns) {
             // each pattern as rows, then the same pattern as columns
-            templates.add(create(count, index++, pattern, false));
-            // For one photo the only pattern is {1}, a single full cell whose columns form would
-            // be identical, so only then is the second template skipped.
-            if (pattern.length > 1 || count > 1) {
-                templates.add(create(count, index++, pattern, true));
+            for (boolean columns : new boolean[]{false, true}) {
+                List<float[]> cells = createCells(pattern, columns);
+                // The id is count and position, e.g. "5_0" for the default of five photos. A
+                // repeated layout uses up its position too, so leaving it out does not shift the
+                // ids of the templates after it.
+                String id = count + "_" + index++;
+                if (containsLayout(layouts, cells)) continue;
+                layouts.add(cells);
+                templates.add(new Template(id, cells));
             }
         }
-        // The first two are the default pattern as rows and as columns; a single photo has just
-        // one.
+        // The first two are the default pattern as rows and as columns. Where that pattern is a
+        // square grid (4, 9 or 16 photos) its columns form is a repeat, so the next pattern as
+        // rows comes second; a single photo has just one template.
         for (int i = 0; i < templates.size() && i < 2; i++) {
             templates.get(i).setHot(true);
         }
@@ -133,6 +144,36 @@
             if (java.util.Arrays.equals(p, pattern)) return;
         }
         patterns.add(pattern);
+    }
+
+    /** Whether any of the given layouts splits the frame into the same cells. */
+    private static boolean containsLayout(List<List<float[]>> layouts, List<float[]> cells) {
+        for (List<float[]> layout : layouts) {
+            if (sameCells(layout, cells)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares two layouts of the same photo count, in whatever order their cells come: {2, 2} as
+     * rows numbers its cells across and as columns down, but both are the same grid.
+     */
+    private static boolean sameCells(List<float[]> first, List<float[]> second) {
+        // Both hold one cell per photo and no cell twice, so finding every cell of the first in
+        // the second is enough.
+        for (float[] cell : first) {
+            if (!containsCell(second, cell)) return false;
+        }
+        return true;
+    }
+
+    private static boolean containsCell(List<float[]> cells, float[] cell) {
+        for (float[] c : cells) {
+            // Exact comparison is safe: matching edges are the same multiple of the same fraction
+            // in both orientations, so they are equal floats.
+            if (java.util.Arrays.equals(c, cell)) return true;
+        }
+        return false;
     }
 
     /** Splits count cells over rows as evenly as possible, larger rows last. */
@@ -146,7 +187,11 @@
         return pattern;
     }
 
-    private static Template create(int count, int index, int[] pattern, boolean columns) {
+    /**
+     * Lays a pattern out as rows, or as columns, and returns its cells line by line. Each cell is
+     * {left, top, right, bottom}.
+     */
+    private static List<float[]> createCells(int[] pattern, boolean columns) {
         List<float[]> cells = new ArrayList<>();
         // Worked: {1, 2} as rows gives lineSize 0.5 and cells {0,0,1,0.5}, {0,0.5,0.5,1},
         // {0.5,0.5,1,1}, all as fractions of the frame.
@@ -161,7 +206,6 @@
                 cells.add(columns ? new float[]{a0, b0, a1, b1} : new float[]{b0, a0, b1, a1});
             }
         }
-        // The id is count and position, e.g. "5_0" for the default of five photos.
-        return new Template(count + "_" + index, cells);
+        return cells;
     }
 }
